The documents list loses its scroll position. When the list's view leaves the window and comes back without being rebuilt, the user lands at the top again instead of at the row they were reading. The same can happen after the screen is recreated, if the documents arrive only after the list has been laid out empty. In both cases the list should return to where it was, provided that row still exists. A detached list must still not stay linked to the adapter, which lives as long as the fragment, and a first visit should still open at the top.

The adapter is created in the fragment's constructor and lives as long as the fragment, while each RecyclerView lives only as long as its view. To keep the adapter from holding a dead view, an attach listener sets the adapter to null on detach and puts it back on reattach when `getAdapter()` returns null. That link management is sound and I want to keep it. What it misses is that clearing an adapter is not neutral for the list on screen.

Calling `setAdapter(null)` makes the RecyclerView remove and recycle every row view. A `LinearLayoutManager` has no separate record of where the user is: it works the position out from the rows currently laid out. Once they are gone and nothing has been saved, it has no anchor. On reattach the listener sets the same adapter again, the next layout finds no children and no pending state, and it starts from position 0.

Take a list of 40 documents scrolled so that row 25 is at the top, shifted up by 12 pixels. The view is detached and later attached again. Under the present lines the detach handler clears the adapter, the reattach handler sets it, and the list shows row 0 at offset 0. The adapter still has all 40 rows, so nothing about the data explains the jump. It comes purely from how the link is dropped.

The fix for this half is to ask the layout manager for its state before the adapter is cleared. The order matters: after `setAdapter(null)` there are no rows left to measure, and the saved state would hold no valid anchor. When the detach callback runs, the rows are still children of the RecyclerView, so `onSaveInstanceState()` on the layout manager still yields row 25 and the offset of minus 12.

Then there is the question of where to keep that state until reattach. The obvious choice is a field in the listener, applied after the adapter is set again. I prefer to hand it straight back to the layout manager with `onRestoreInstanceState` right after the adapter is cleared. The layout manager holds it as pending state, a RecyclerView without an adapter skips its layout, and setting the adapter again does not discard it. The first layout after reattach then uses it, so the attach handler needs no new logic.

Handing it back has a second benefit. If the view hierarchy's state is saved while the list is detached, the RecyclerView asks its layout manager, and a layout manager with pending state returns that state. With a private field in the listener, such a save would record an empty position. In the example, the new lines bring the list back to row 25 at offset minus 12 either way, but only this variant also protects a save made during the gap.

I also consider simply not clearing the adapter on detach. That would keep the position for free, but it would bring back exactly what the listener's comment warns about: the long-lived adapter keeping the detached view and its holders reachable. Holding a small position record in the layout manager costs nothing comparable, because it refers to no view, and the layout manager belongs to the RecyclerView anyway.

The second half concerns recreation. A new fragment instance builds a new `MultiTypeAdapter`, which most likely starts out empty, and the rows come later, when `SetDocumentsLambda` calls `submitList` on the adapter. The RecyclerView gets its saved state back from the framework and, under the default policy, applies it at the first layout even if the adapter has no items. A layout with zero items cannot honour row 25, and the state is spent. When the 40 documents arrive, the list opens at row 0.

Whether this shows up depends on timing. If the model still holds its documents and they reach the adapter before the first layout, the position already survives. If they have to be loaded again, for example after the process has been restarted, the empty layout comes first and the position is lost. The library has a setting for this: with the restoration policy `PREVENT_WHEN_EMPTY`, the RecyclerView keeps its saved state until the adapter has at least one item. With row 25 saved, the empty layout leaves it alone and the first layout with rows applies it.

I set the policy in the constructor, right after the adapter is created, because it is a property of the adapter and should hold for every view it serves. Nothing observes the adapter at that moment, so setting it triggers no work. Doing it in `onViewCreated` would repeat it for each view without gain. The `adapter` field keeps its name, type and visibility, so the code that submits the list is untouched.

The two measures do not get in each other's way. The policy governs the state the RecyclerView receives from the framework, while the detach handler talks to the layout manager directly. If a recreated list is detached before its documents arrive, the RecyclerView still holds the framework's state, and clearing the adapter does not drop it. The layout manager only gets back a state without a valid anchor, which is harmless, and the framework's state replaces it once rows exist.

A few edge cases are worth walking through. If the document at the saved position is gone on return, say row 25 in a list now down to 10 entries, the layout manager rejects the position as out of range and starts at the top, as it does today. If the adapter has become empty while the view was away, the pending position is spent on the empty layout, which I accept. On a first visit there is no saved state, so the list opens at the top. On the first attach the adapter is already set, so the null check leaves it alone.

As for structure, the detach handler now depends on the order of three steps, and the listener needs the layout manager as well as the list and the adapter. I would rather not grow the anonymous class in the middle of `onViewCreated`, so the listener becomes a private static nested class that receives those three objects. Being static, it holds no implicit reference to the fragment. The layout manager gets a local variable so that the list and the listener are given the same instance. The comments that describe the listener as sitting inline have to follow.

A test should pin down both paths. For reattachment: lay out 40 rows, scroll to row 25 with a partial offset, remove the RecyclerView from its parent, check that `getAdapter()` is null, add it back, lay it out, and check the first visible position and offset. A variant should save the hierarchy state while the list is detached and check that it still carries the position. For recreation: restore the state, lay out with no items, submit 40 rows, and expect row 25. A last case without any saved state should confirm that the list opens at row 0.

@@ -3,11 +3,13 @@
  * a click listener to the top icon, then sets up the list with a fragment-owned MultiTypeAdapter
  * and a divider. It hands two pipelines to a lifecycle scope. The first pairs the model's state
  * with SetDocumentsLambda and its items with ShowEffectSnackbarLambda. The second starts from an
- * Initial value handled by CollectModelEffectLambda.
+ * Initial value handled by CollectModelEffectLambda. The list keeps its scroll position when its
+ * view is detached and reattached, and when saved state comes back before the documents do.
  */
 package com.brasara.documents;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,8 +79,9 @@
 public final class DocumentsFragment extends HiltFragmentBase {
     public final ViewBindingProperty binding$delegate;
     /**
-     * Created once per fragment instance, so it outlives each view; the attach listener below
-     * keeps a detached RecyclerView from staying linked to it.
+     * Created once per fragment instance, so it outlives each view; ListAttachListener keeps a
+     * detached RecyclerView from staying linked to it. Saved scroll state is held back until it
+     * has rows, see the constructor.
      */
     public final MultiTypeAdapter adapter;
     public SnackbarPresenter itemFactory;
@@ -94,6 +97,10 @@
         final Lazy lambdaLazy = ToStringHelper.lazy(new k1_2(6, this), 12, LazyThreadSafetyMode.NONE);
         this.viewModel$delegate = FragmentViewModelLazyKt.viewModels(this, Reflection.getOrCreateKotlinClass(DocumentsModel.class), new VmStoreProducer(lambdaLazy, 4), new VmExtrasProducer(lambdaLazy, 4), new VmFactoryProducer(this, lambdaLazy, 4));
         this.adapter = new MultiTypeAdapter(0, new LambdaDispatcher(14, this));
+        // Documents are submitted after the view exists, so the first layout may have no rows. By
+        // default that empty layout would use up the restored scroll position; this policy makes
+        // the RecyclerView keep it until there is at least one row to scroll to.
+        this.adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
     }
 
     @Override
@@ -108,27 +115,11 @@
         imageView2.setOnClickListener(clickListenerLambda);
         RecyclerView recyclerView = binding.list;
         R();
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.adapter);
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Restores the adapter on reattach only if the detach handler cleared it, so an
-                // adapter already in place is not set a second time.
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Clearing the adapter on detach unregisters this RecyclerView from the long-lived
-                // adapter. Without this, the adapter would keep the detached view and its holders
-                // reachable.
-                recyclerView.setAdapter(null);
-            }
-        });
+        recyclerView.addOnAttachStateChangeListener(new ListAttachListener(recyclerView, layoutManager, this.adapter));
         Context contextRequireContext = R();
         DividerBuilder dividerBuilder = new DividerBuilder(contextRequireContext);
         dividerBuilder.setColor(CommonUtils.getColorFromFragment(R.color.neutral_200, this));
@@ -151,4 +142,44 @@
         PendingValue pendingValueMerge = d_2.V(d_2.K(Initial.INSTANCE));
         d_2.S(d_2.X(new CollectModelEffectLambda(this, null), pendingValueMerge), Booleans.lifecycleScope(n()));
     }
+
+    /**
+     * Links a RecyclerView to the fragment-owned adapter only while it is attached to a window,
+     * and carries its scroll position across the time it spends detached.
+     */
+    private static final class ListAttachListener implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final MultiTypeAdapter adapter;
+
+        ListAttachListener(RecyclerView recyclerView, LinearLayoutManager layoutManager, MultiTypeAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Restores the adapter on reattach only if the detach handler cleared it, so an
+            // adapter already in place is not set a second time. The next layout then picks up
+            // the scroll position left pending in the layout manager.
+            if (this.recyclerView.getAdapter() == null) {
+                this.recyclerView.setAdapter(this.adapter);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Must be read first: the position is worked out from the laid-out rows, and clearing
+            // the adapter removes them.
+            Parcelable scrollState = this.layoutManager.onSaveInstanceState();
+            // Clearing the adapter on detach unregisters this RecyclerView from the long-lived
+            // adapter. Without this, the adapter would keep the detached view and its holders
+            // reachable.
+            this.recyclerView.setAdapter(null);
+            // Left pending in the layout manager rather than in a field here, so that view state
+            // saved while the list is detached still contains the position.
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
